When no suggested workout is found, the workout card step of onboarding gets no content. The user is left on an empty screen, where only a skip they may never see still works. The step should then move on by itself, exactly as if the user had skipped: the questionnaire is marked finished and the screen is told that the workout was skipped, but only once.

That can happen before the screen listens for events, and such events are lost today. An event raised while nobody listens should reach the next listener, once. If several are raised, the latest counts.

The load in `init` has only one outcome that does anything. `getSuggestedWorkoutUseCase.execute()?.let { ... }` stores the workout and posts a state, and a null result falls straight through. The comment above that call admits it: no state is posted, `selectedWorkout` stays null, the screen gets no content, and only skip has an effect. An onboarding step with nothing on it is a dead end unless the user happens to find the skip control.

The obvious remedy is to do for the user what skip already does. With `selectedWorkout` null, `onSkipClicked` marks the repo finished, tracks nothing because there is no `workoutId` to report, and emits `Event.WorkoutSkipped`. That is the right result for a missing suggestion, so I reuse the handler from the load instead of writing a second path that could drift away from it.

I consider posting a reduced view state with a greeting and a skip label instead. `ViewState` would then need a second shape, or `Normal` would need a placeholder for its image resource, and the fragment would have to learn to draw either one. The fragment probably already knows how to leave the screen on `WorkoutSkipped`, so an event solves the problem without asking anything new of it. That handling still has to be checked in the fragment.

Emitting from the load exposes a second weakness. `getEventFlow` returns `events.asFlow()` over a `BroadcastChannel(1)`, and each collection opens its own subscription. An element offered while there is no subscription is dropped at once, because the capacity of 1 only buffers for existing subscribers. Taps mostly escape this, since a visible screen probably has a collector. The load starts in the constructor and can easily finish before anyone collects, so the automatic skip would often vanish, with the repo already marked finished.

I therefore need an event to survive until someone collects it. A plain `Channel` in place of the broadcast channel would do that, but it splits events between collectors, whereas today every active collector receives each event. A conflated broadcast channel would replay its last value to every new subscriber, so a recreated screen would skip or start a workout a second time. Neither behaviour is acceptable here.

What I settle on keeps the broadcast channel for active collectors and adds a small memory for the gap. `activeCollectors` counts running collections, and `heldEvent` stores the latest event published while that count is 0. A private `publish` chooses between the two, and all three click handlers go through it, so a tap that lands while nobody is collecting is treated in the same way as the automatic skip.

`getEventFlow` becomes a `flow` builder. It opens the subscription first and raises the count, then emits the held event if there is one, and finally forwards whatever arrives on the subscription. Opening the subscription before emitting matters, because an event published while the collector is still busy with the held one goes into the subscription buffer. The held event is cleared before `emit`, so a later collector cannot get it again. The `finally` block lowers the count and cancels the subscription however the collection ends.

Take a load that returns null before the fragment collects. Under the present lines nothing happens at all: the repo is not marked and no event exists, so a collector that arrives later waits for a tap. Under the new lines the repo is marked finished, `publish` sees `activeCollectors` at 0 and sets `heldEvent` to `WorkoutSkipped`. The first collector then receives `WorkoutSkipped` immediately, and a second collector started afterwards receives nothing from that load.

Now take a tap on start with a loaded workout and one collector running. Today `events.offer(Event.WorkoutStarted(it))` reaches that collector. With the new lines `activeCollectors` is 1, so `publish` makes the same `offer` call and the collector gets the same event. With two collectors the count is 2 and both still receive it. Only the situation with no collector behaves differently, and there the event is kept where it used to be lost.

If several events are published with nobody collecting, I keep only the last one. These events probably all lead away from this screen, so replaying a start followed by a skip would ask for two navigations in a row. The user's latest choice is the meaningful one, and a single nullable field expresses that without a queue.

The automatic skip can also race with a manual one. A user may press skip while the load is still running, and if the load then returns null, a second `WorkoutSkipped` would follow. `skipRequested` is set in `onSkipClicked`, and the load checks it before skipping on the user's behalf. I do not use it to block further taps: if the user comes back to this screen with the same view model, its buttons have to keep working.

Threading needs some care, because the load runs on the injected `dispatcher` while the handlers run on the main thread. I switch to `Dispatchers.Main` for the automatic skip, so `repo.markFinished()`, `skipRequested` and `heldEvent` are used from the thread that taps already use. The collector counter relies on the flow being collected on the main thread too. The fragment probably does so already, and I state the requirement on `getEventFlow`. Because `withContext` runs inside the `viewModelScope` coroutine, a view model that is cleared before the load ends does not skip anything.

The view model is built through a producer lambda of type `() -> WorkoutCardViewModel`, and nothing here calls for a new constructor argument, so that creation path is unaffected. I do not turn an exception from `execute()` into a skip. A failed load is a different condition from having no suggestion, and swallowing it would hide real faults. The header comment and the comment at the null result both need to describe the new outcome.

Tests should pin down the null result with a collector that starts only after the load: one `markFinished`, no tracked action, and exactly one `WorkoutSkipped`, with nothing for a second collector. Another test should press skip before a null load ends and expect a single event. Others should cover two active collectors both receiving a start event, and a start followed by a skip with no collector yielding only the skip. The tests with a null load need a main dispatcher installed, since that path now switches to it.

@@ -2,8 +2,10 @@
  * Loads a suggested workout on the given dispatcher when constructed, stores it, and posts a
  * Normal view state built from localized strings. The screen view is tracked right away, without
  * waiting for the load. Each click handler marks the questionnaire repo finished, tracks an action
- * tagged "workout_card" and emits an event through a one-slot broadcast channel exposed as a Flow.
- * Card and start clicks do nothing until a workout has loaded, while skip acts even without one.
+ * tagged "workout_card" and publishes an event to the collectors of the event flow. An event
+ * published while nobody collects is held for the next collector. Card and start clicks do nothing
+ * until a workout has loaded, while skip acts even without one. If the load finds no workout, the
+ * screen is skipped automatically, unless the user has already skipped it.
  */
 package com.dradatro.android.results.features.onboarding.workoutcardonboarding
 
@@ -26,10 +28,12 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WorkoutCardViewModel constructor(
     application: Application,
@@ -46,10 +50,27 @@
     private val viewState = MutableLiveData<ViewState>()
 
     /**
-     * Each asFlow call opens its own subscription once collected, so only collectors active when
-     * an event is offered receive it.
+     * Carries events to every collector active when they are offered. It keeps nothing for later
+     * collectors; [heldEvent] covers that case.
      */
     private val events: BroadcastChannel<Event> = BroadcastChannel(1)
+
+    /**
+     * Number of running collections of the event flow. Like [heldEvent] and [skipRequested], it is
+     * only touched on the main thread.
+     */
+    private var activeCollectors = 0
+
+    /**
+     * Latest event published while nobody was collecting. The next collector receives it first,
+     * and only once.
+     */
+    private var heldEvent: Event? = null
+
+    /**
+     * Set by every skip, so that a load which ends without a workout does not skip a second time.
+     */
+    private var skipRequested = false
 
     /**
      * Null until the use case returns a workout; the card and start handlers check it before doing
@@ -59,8 +80,8 @@
 
     init {
         viewModelScope.launch(dispatcher) {
-            // A null result posts no state and leaves selectedWorkout null, so the screen gets no
-            // content and only skip has an effect.
+            // A null result posts no state and leaves selectedWorkout null; the check after this
+            // block then skips the screen.
             getSuggestedWorkoutUseCase.execute()?.let {
                 selectedWorkout = it
                 // postValue is used because this runs on the background dispatcher, where
@@ -82,6 +103,15 @@
                     )
                 )
             }
+            if (selectedWorkout == null) {
+                // Without a workout there is nothing to show, so move on as if the user had skipped.
+                // The click handlers run on the main thread, so this does too.
+                withContext(Dispatchers.Main) {
+                    if (!skipRequested) {
+                        onSkipClicked()
+                    }
+                }
+            }
         }
         // Runs directly after launching the load, so it does not depend on the load finishing or
         // succeeding.
@@ -89,7 +119,28 @@
     }
 
     fun getViewState(): LiveData<ViewState> = viewState
-    fun getEventFlow(): Flow<Event> = events.asFlow()
+
+    /**
+     * Delivers the event held back while nobody was collecting, if there is one, and then every
+     * event offered while the collection runs. Collect it on the main thread.
+     */
+    fun getEventFlow(): Flow<Event> = flow {
+        val subscription = events.openSubscription()
+        activeCollectors++
+        try {
+            heldEvent?.let { held ->
+                // Cleared before emitting, so a collector started later does not get it again.
+                heldEvent = null
+                emit(held)
+            }
+            for (event in subscription) {
+                emit(event)
+            }
+        } finally {
+            activeCollectors--
+            subscription.cancel()
+        }
+    }
 
     /**
      * Emits the same WorkoutStarted event as the start button but tracks the action as
@@ -99,25 +150,37 @@
         selectedWorkout?.let {
             repo.markFinished()
             tracker.trackWorkoutAction(it.workoutId, "workout_details", TRACKING_IMPLEMENTATION_NAME)
-            events.offer(Event.WorkoutStarted(it))
+            publish(Event.WorkoutStarted(it))
         }
     }
 
     /**
      * Marks the repo finished and emits WorkoutSkipped even when no workout loaded; tracking
-     * happens only when one did.
+     * happens only when one did. Also called by the load itself when it finds no workout.
      */
     fun onSkipClicked() {
+        skipRequested = true
         repo.markFinished()
         selectedWorkout?.let { tracker.trackWorkoutAction(it.workoutId, "skipped", TRACKING_IMPLEMENTATION_NAME) }
-        events.offer(Event.WorkoutSkipped)
+        publish(Event.WorkoutSkipped)
     }
 
     fun onStartWorkoutClicked() {
         selectedWorkout?.let {
             repo.markFinished()
             tracker.trackWorkoutAction(it.workoutId, "workout_started", TRACKING_IMPLEMENTATION_NAME)
-            events.offer(Event.WorkoutStarted(it))
+            publish(Event.WorkoutStarted(it))
+        }
+    }
+
+    /**
+     * Offers the event to the active collectors, or holds it for the next one if there are none.
+     */
+    private fun publish(event: Event) {
+        if (activeCollectors > 0) {
+            events.offer(event)
+        } else {
+            heldEvent = event
         }
     }
 
